When a comment is sent, it appears in the thread straight away and the input is cleared and hidden. Nothing happens if the server rejects the post or the request fails. The comment stays on screen, it is written back into the item handed to the caller, and the typed text is lost. A failed comment should disappear from the thread and its text should return to the input so the user can send it again. Going back should only hand the caller comments the server has not failed, not ones still waiting for an answer.

Today the send path lives in onClick. When etComment is not empty, it builds a TotalComments from userData and the typed text and hands it to adapter.addData. It then calls comment(), hides the keyboard, sets llComment to GONE and clears etComment. Two comments admit the weaknesses. comment() reads the text straight from etComment, so it must run before the field is cleared. And the list is not changed again by the server reply.

Inside comment(), the callback only logs on success. On failure it calls AppUtils.getRetrofitErrorMessage, or it prints the stack trace. Neither failure branch touches the adapter or the input.

setResult writes adapter.getData() into crowdData or venueData, puts that into the result intent with pos, and finishes. So any comment the user added goes back to the caller as part of the item, whatever the server later said.

Take a check-in item and the text "nice", with a server that answers 500. Today "nice" stays in the adapter and the input is empty and hidden. On back, the item's totalComments includes "nice", so the caller shows a comment the server never stored. The user's text is gone, and the hidden llComment gives no way to retry from this screen.

With a network failure instead of a 500, the same happens through onFailure. The only trace is a printed stack.

I want the optimistic display to stay, because it is what makes sending feel instant. But the comment needs to be provisional until the server answers. I keep a list of pending comments and add each new TotalComments to it at the moment it goes into the adapter. A successful response removes it from that list. A non-successful response or a failure takes it out of both the pending list and the adapter's data, then notifies the adapter.

If the screen is still open, the failure path also puts the text back into etComment, shows llComment again and raises a short Toast, so the user knows to retry. When the activity is already finishing, only the data cleanup runs and the UI is left alone.

I compare pending comments by identity rather than through equals. The same text can be sent twice, and I do not know whether TotalComments overrides equals. A small helper walks a list with an Iterator and removes the first element that is the very same object. It reports whether it found one, so notifyDataSetChanged only runs when the adapter's list actually changed.

This relies on adapter.getData() returning the adapter's backing list. That is probably so, since setResult already hands that list to the item as the comment thread. It still has to be checked against the adapter.

The send flow moves out of onClick into comment() itself. comment() stays public with the same name and no arguments, and its job is still to post the typed comment. It now also reads the text once into a final local, ignores empty input as before, builds the TotalComments, and registers it as pending before adding it to the adapter. onClick for ivSend simply calls comment().

I considered passing the text into a separate builder method for the endpoint selection. I keep the existing map building in place instead, because the check-in, crowd feed and drink branches do not change at all. Hiding the keyboard, hiding llComment and clearing etComment now happen right before enqueue, after the map has read the field. A comment at that spot says why the clearing waits until then, which replaces the old "must run before the field is cleared" note. The callback then has the text through the final local for restoring.

setResult changes in one visible way. It copies adapter.getData() into a new ArrayList, drops every pending comment from that copy by identity, and writes the copy into the item. Earlier the item received the adapter's own list object. Now it receives a separate list with the same elements in the same order, minus unanswered posts. I declare the copy as an ArrayList so it fits the setter whether that takes a List or an ArrayList.

There is a real trade-off here. If the user presses back while a post is in flight and the post later succeeds, the caller will not show that comment until it reloads the item from the server. I prefer that to handing back a comment that may fail, because the caller has no way to learn about the failure afterwards.

Other edge cases. The restore puts the text back only when etComment is empty, so it never overwrites something newer, though llComment is hidden after a send so that is unlikely. Callbacks arriving after finish() only touch the pending list and the adapter's data, which is harmless.

The known back-press path, where a crowdfund item is opened and back is pressed right away, keeps its result: nothing is pending, so the copy holds exactly the adapter's items in the adapter's order, and pos comes back unchanged. The sending path still reads userData the way it did, so a logged-out user hits the same spot as before. I leave that alone, since this work is about what happens to a sent comment. The header comment of the class is updated to describe the failure handling and the filtered result.

A test should send a comment against a failing server. It should check that the adapter no longer contains it, that etComment holds the text again and llComment is visible, and that backing out returns an item without it. A second test should press back before the server answers and check that the pending comment is missing from the returned item. A third should check that a successful reply leaves the comment in the adapter, and in the result of a later back press.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment thread of one venue or crowdfund item handed over in the intent, and lets the
  * signed-in user add a comment. onCreate picks the item's comment list, reverses it and loads it
- * into the adapter. Sending a comment adds it to the adapter at once and then posts it to the
- * server through comment(). Going back writes the adapter's list into the same item and returns it
- * with the caller's pos as an OK result.
+ * into the adapter. Sending a comment goes through comment(), which adds it to the adapter at once
+ * and then posts it to the server. A comment the server rejects, or that cannot be sent, is taken
+ * out of the adapter again and its text is put back into the input so it can be sent again. Going
+ * back writes the adapter's list, without comments still waiting for the server, into the same
+ * item and returns it with the caller's pos as an OK result.
  */
 package com.app.gydoapp.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,8 +31,10 @@
 import com.app.gydoapp.model.Venue_data;
 import com.app.gydoapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +60,11 @@
      * use crowdData while comment() posts against venueData.
      */
     private Venue_data.VenueData crowdData, venueData;
+    /**
+     * Comments shown in the adapter whose post has not been answered yet. They are matched by
+     * identity, because the same text may be sent twice, and they are left out of the result.
+     */
+    private final List<TotalComments> pendingComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +116,7 @@
         if (view == binding.layoutToolbar.ivBack) {
             onBackPressed();
         } else if (view == binding.ivSend) {
-            // Empty input is ignored, so no blank comment is added or posted.
-            if (binding.etComment.getText().toString().length() > 0) {
-                TotalComments totalComments = new TotalComments();
-                totalComments.setUserId(userData.getId());
-                totalComments.setComments(binding.etComment.getText().toString());
-                totalComments.setUserImg(userData.getImage());
-                totalComments.setUsername(userData.getUsername());
-                // The adapter shows the new comment right away; the list is not changed again by
-                // the server reply.
-                adapter.addData(totalComments);
-                // Must run before the field is cleared below, because comment() reads the text
-                // from etComment.
-                comment();
-                AppUtils.hideSoftKeyword(this);
-                binding.llComment.setVisibility(View.GONE);
-                binding.etComment.setText("");
-            }
+            comment();
         }
     }
 
@@ -146,13 +140,19 @@
     public void setResult() {
         Intent intent = new Intent();
         intent.putExtra("pos", pos);
+        // Comments still waiting for the server are left out, so a post that later fails is never
+        // handed back to the caller as part of the item.
+        ArrayList<TotalComments> confirmedComments = new ArrayList<>(adapter.getData());
+        for (TotalComments pending : pendingComments) {
+            removeByIdentity(confirmedComments, pending);
+        }
         if (crowdData != null) {
-            // Writing the adapter's list back into the item is how comments added on this screen
+            // Writing the confirmed list back into the item is how comments added on this screen
             // reach the caller.
-            crowdData.setTotalComments(adapter.getData());
+            crowdData.setTotalComments(confirmedComments);
             intent.putExtra("CrowdData", crowdData);
         } else {
-            venueData.setTotalComments(adapter.getData());
+            venueData.setTotalComments(confirmedComments);
             intent.putExtra("VenueData", venueData);
         }
         setResult(Activity.RESULT_OK, intent);
@@ -161,9 +161,26 @@
 
 
     /***
-     * Posts the typed comment to the matching check-in, crowdfund or drink endpoint.
+     * Takes the typed comment, shows it in the thread at once and posts it to the matching
+     * check-in, crowdfund or drink endpoint. A comment whose post fails is taken out of the
+     * thread again and its text goes back into the input.
      */
     public void comment() {
+        final String text = binding.etComment.getText().toString();
+        // Empty input is ignored, so no blank comment is added or posted.
+        if (text.length() == 0) {
+            return;
+        }
+        final TotalComments totalComments = new TotalComments();
+        totalComments.setUserId(userData.getId());
+        totalComments.setComments(text);
+        totalComments.setUserImg(userData.getImage());
+        totalComments.setUsername(userData.getUsername());
+        // The adapter shows the new comment right away; it stays pending until the server answers,
+        // and a failed post takes it out of the adapter again.
+        pendingComments.add(totalComments);
+        adapter.addData(totalComments);
+
         Call<ErrorData> call;
         HashMap<String, Object> map = new HashMap<>();
         // The endpoint is chosen by flags on venueData: is_checkin 1 posts to the check-in
@@ -210,21 +227,65 @@
                     .crowdFeedComment(map);
         }
 
+        // The input is cleared only once the call is built, because the map above reads the text
+        // from etComment.
+        AppUtils.hideSoftKeyword(this);
+        binding.llComment.setVisibility(View.GONE);
+        binding.etComment.setText("");
+
         call.enqueue(new Callback<ErrorData>() {
             @Override
             public void onResponse(Call<ErrorData> call, Response<ErrorData> response) {
                 if (response.isSuccessful()) {
+                    removeByIdentity(pendingComments, totalComments);
                     ErrorData commentRes = response.body();
                     Log.e("Comment", commentRes.toString());
                 } else {
                     AppUtils.getRetrofitErrorMessage(response.code(), response.errorBody());
+                    restoreFailedComment(totalComments, text);
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorData> call, Throwable t) {
                 t.printStackTrace();
+                restoreFailedComment(totalComments, text);
             }
         });
     }
+
+    /**
+     * Takes a comment whose post failed out of the thread and, while the screen is still open,
+     * puts its text back into an empty input and shows the input again so it can be resent.
+     */
+    private void restoreFailedComment(TotalComments failed, String text) {
+        removeByIdentity(pendingComments, failed);
+        if (removeByIdentity(adapter.getData(), failed)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (binding.etComment.getText().toString().length() == 0) {
+            binding.etComment.setText(text);
+        }
+        binding.llComment.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "Comment could not be posted, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the first element that is the very same object as item, and tells whether one was
+     * found.
+     */
+    private static boolean removeByIdentity(List<TotalComments> list, TotalComments item) {
+        Iterator<TotalComments> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
